The security question view can be filled from saved data, but it has no way to be reset. A screen that lets the user cancel or start over must clear each answer and fix the question choices by hand. The view should offer one clear call that empties the answers and restores three different default questions.

Right now `setQueAnsFromSaved` is the only public way to put the spinners and answer fields into a known state. When nothing is saved, its else branch selects positions 0, 1 and 2, so the three questions start out different. It never touches the answer fields, though. Once a user has typed answers and changed the questions, nothing on the view returns it to a blank, valid starting point. A caller would need the private spinners and fields to do that, and it cannot reach them.

I want a public `clear()` that empties `txtAns1`, `txtAns2` and `txtAns3` and selects the default questions again. The default selection already lives inline in the else branch. I am moving it into a small private `selectDefaultQuestions()` so both paths share it, and the "three different questions" rule stays in one place along with its comment about `validate`. To empty the fields I call `getText().clear()` on each `EditText`. That uses the `Editable` the fields already return and does not rely on a literal.

Edge cases: `clear()` is only safe after `init` has run, which is true of the XML constructor. That is the same precondition every other public method here already has. Changing the selection fires the `OnItemSelectedListener`s, which move focus to the matching answer field. So after a clear, focus probably lands on one of the answer fields rather than staying put. That matches what `setQueAnsFromSaved` already causes. `clear()` does not touch stored credentials. It only resets the view, so `CredentialManager` data is unaffected. The existing path through `setQueAnsFromSaved` behaves exactly as before.

Example: the user picks questions at positions 4, 5 and 6 and types three answers. Today `getQuestionId()` returns {4, 5, 6} until each value is changed by hand, and there is no call that undoes this. After `clear()`, `getQuestionId()` returns {0, 1, 2} and `getAnswers()` returns three empty strings. `validate()` then fails first with "Enter security answer-1". A test should check both results and that a fresh view with nothing saved still selects {0, 1, 2}.

@@ -197,6 +197,23 @@
     }
 
 
+    //clear answers and restore default questions.
+    public void clear() {
+        txtAns1.getText().clear();
+        txtAns2.getText().clear();
+        txtAns3.getText().clear();
+        selectDefaultQuestions();
+    }
+
+    // The spinners default to three different questions, so the distinctness checks in validate
+    // pass without the user changing them.
+    private void selectDefaultQuestions() {
+        spinnerQue1.setSelection(0);
+        spinnerQue2.setSelection(1);
+        spinnerQue3.setSelection(2);
+    }
+
+
     //set saved security query and answers.
     public void setQueAnsFromSaved() {
         // isSecQueSet is true only when all three stored ids differ from -1, so getAllSecQue
@@ -213,11 +230,8 @@
             txtAns2.setText(ansArray[1]);
             txtAns3.setText(ansArray[2]);
         } else {
-            // With nothing saved, the spinners default to three different questions, so the
-            // distinctness checks in validate pass without the user changing them.
-            spinnerQue1.setSelection(0);
-            spinnerQue2.setSelection(1);
-            spinnerQue3.setSelection(2);
+            // With nothing saved, the spinners start on the default questions.
+            selectDefaultQuestions();
         }
     }
 
